Several user info tests draw conclusions from lists that may not have finished loading. My coupons is declared empty straight after it opens, and the order tabs are read straight after they are tapped, so a row that arrives late goes unnoticed. The address test looks for one name only, so a stray row from a refused form would pass, and a deletion is never confirmed on a freshly opened list.

Make these checks judge the loaded screen, and cover refused addresses not being stored, the deletion lasting, and a claimed coupon still being listed after reopening my coupons.

The weak point in these tests is the check that something is absent. `assertNull(driver.find("userCouponName"))` is meant to say that the account has no coupons yet, but it runs right after `driver.follow()` returns the `UserInfoCouponActivity`, with only the lookups of the four tab labels in between. A list that has not received its rows looks exactly like an empty one, so the check can pass for the wrong reason.

The end of the same test shows that the wait matters. After it taps 未使用, it calls `driver.settle(4000)` before it looks for `userCouponName`. The positive check therefore waits for the load and the negative one does not, which is backwards: a positive check made too early fails loudly, while a negative one made too early passes silently. `tap` and `follow` probably settle a little on their own, but these tests should not lean on that.

Take an account that wrongly starts with one coupon, whose row arrives during the load. Under the present lines `find` can return null because the row is not there yet, the assertion passes, and the later claim appears to explain a coupon that existed all along. With a settle of 4000 before the check, the row is present, `find` returns it, and `assertNull` fails at the point where the assumption is wrong.

The order test has the same shape. It taps 待发货 and at once asserts that the cable order is not on the page. The 暂无数据 check that follows helps only if the notice appears after the load and not before it, which I cannot take for granted. I want each tab's load to be over before the page is read, and I want the empty notice to be shown to discriminate: it should be absent under 待付款, where there is an order, and present under 待发货. Going back to 待付款 at the end then confirms that the order was missing from 待发货 because of its status, and not because it had vanished.

I put the wait into a small `pickTab` helper and not into `onPage`. `onPage` is called twice for the same tab, and settling inside it would pay for the same load twice. The comment on `save` says that the driver sleeps 15 ms per 100 ms settled, so `settle(4000)` costs 600 ms of real time. Waiting once per tab picked is enough, and the coupon test can use the same helper for 未使用.

The address test has a different gap. It proves the deletion by looking for 张三, so it can only notice a leftover row with that name. The first refused save happens while the recipient is still blank. Suppose the form showed 请填写收件人姓名! but stored the address anyway. The list would then hold a nameless row next to the real one, and if the test opened and deleted the 张三 row, `find("张三")` would return null and the check would pass.

Every row should have an `address_compile` control, since that is what the test taps to open an address for editing. Looking for that id asks whether there is any row at all, whatever its name. In the example above, `find("address_compile")` returns the nameless row's control and `assertNull` fails. I check it once before anything is added, so the starting point is known to be empty, and again after the deletion. The existing comment on `back_image` already says that the list is empty at that moment, so this only turns the comment into an assertion.

The deletion is also judged only on the list that the user returns to. A screen that dropped the row from its own adapter without the address really being deleted would satisfy that. Closing the list, opening it again from the settings screen and finding no row there is a stronger statement, because a newly created `AddressListActivity` has to load its contents again. The same reasoning applies to the claimed coupon: I leave my coupons, open it again and expect `userCouponName` without picking a tab.

Refused saves deserve a case of their own. In the long test a refusal is always followed by a successful save, so a row stored by mistake is mixed up with the legitimate one. A separate test that goes through the blank form, a name without a number and the number 123, and then leaves with `driver.back()`, isolates the question. Nothing has been accepted, so nothing may be listed.

In that test I must not read the list directly after going back. The list may well refresh only after a successful save, so finding no row there could be another empty statement. I close it with `back_image`, which works because the list is still empty, and open it afresh before asserting.

The refusals are also checked by their toast alone. `save` already settles before it taps, because of the 500 ms `clickNoRepeat` guard, and that wait is long enough for the previous refusal to play out. Asserting there that `AddAddressActivity` is still the current screen gives every consecutive save this check at no extra cost. The last refusal in the new test has no later save, so it needs its own settle and assertion.

Opening the address list is now needed four times and opening my coupons twice, always with the same tap, the same check of the screen and the same wait. I give each a helper, so that no future use can forget the settle. I considered a polling helper that returns as soon as a row appears, but it gains nothing for absence checks, which have to wait the full time anyway.

None of the existing assertions needs to be weakened. The cost is a somewhat longer run, 600 ms for each additional settle of 4000. One thing still has to be confirmed by running the tests: that leaving the half-filled form with `driver.back()` returns straight to the list without a confirmation dialog. The assertion on `AddressListActivity` right after it makes any other behaviour obvious.

@@ -22,10 +22,34 @@
 class UserInfoTest {
     private val driver = AppDriver()
 
-    /** Save is guarded by clickNoRepeat on the wall clock (500 ms); the driver sleeps 15 ms per 100 ms settled. */
+    /**
+     * Save is guarded by clickNoRepeat on the wall clock (500 ms); the driver sleeps 15 ms per 100 ms settled.
+     * The same wait lets a refused save play out, so the form must still be open when the next save is made.
+     */
     private fun save() {
         driver.settle(4000)
+        assertTrue("the address form is no longer open", driver.current is AddAddressActivity)
         driver.tap("addressInfoSave")
+    }
+
+    /** Picks the tab [name] and waits out the load of its list: read any sooner, a missing row proves nothing. */
+    private fun pickTab(name: String) {
+        driver.tap(name)
+        driver.settle(4000)
+    }
+
+    /** Opens the address list from the settings screen and waits out its load. */
+    private fun openAddressList() {
+        driver.tap("收货地址")
+        assertTrue(driver.follow() is AddressListActivity)
+        driver.settle(4000)
+    }
+
+    /** Opens my coupons from the me tab and waits out the load of the first list. */
+    private fun openMyCoupons() {
+        driver.tap("优惠券")
+        assertTrue(driver.follow() is UserInfoCouponActivity)
+        driver.settle(4000)
     }
 
     /** Job 38: all orders opens the order screen; an unpaid order shows under 待付款, not under 待发货. */
@@ -35,11 +59,14 @@
         com.peldevia.pinpinlive.call("pp/appZFBPayOrder?memberId=88888888&proId=9&skuId=900&num=1&transportWay=1&site=1001", "t")
         driver.tap("全部订单")
         assertTrue(driver.follow() is OrderActivity)
-        driver.tap("待付款")
+        pickTab("待付款")
         assertTrue(onPage("20W快充数据线"))
-        driver.tap("待发货")
+        assertFalse(onPage("暂无数据"))
+        pickTab("待发货")
         assertFalse(onPage("20W快充数据线"))
         assertTrue(onPage("暂无数据"))
+        pickTab("待付款") // the order is still there under its own status
+        assertTrue(onPage("20W快充数据线"))
     }
 
     /** Whether the order list of the tab picked shows [text] (the pager keeps the other tabs' lists laid out too). */
@@ -55,8 +82,8 @@
         driver.meTab()
         driver.tap("设置")
         assertTrue(driver.follow() is AccountSettingActivity)
-        driver.tap("收货地址")
-        assertTrue(driver.follow() is AddressListActivity)
+        openAddressList()
+        assertNull(driver.find("address_compile")) // no row of any name yet
         driver.tap("addAddress")
         assertTrue(driver.follow() is AddAddressActivity)
         save()
@@ -88,8 +115,38 @@
         assertTrue(driver.current is AddressListActivity)
         driver.settle(4000)
         assertNull(driver.find("张三"))
+        assertNull(driver.find("address_compile")) // nor a row that a refused save left behind
         driver.tap("back_image") // the list is empty: back closes it
         assertTrue(driver.current is AccountSettingActivity)
+        openAddressList() // loaded afresh: the row is gone for good, not just from the screen
+        assertNull(driver.find("address_compile"))
+    }
+
+    /** A form that is refused and then left stores nothing: the list, opened afresh, is still empty. */
+    @Test
+    fun refusedAddressIsNotStored() {
+        driver.meTab()
+        driver.tap("设置")
+        assertTrue(driver.follow() is AccountSettingActivity)
+        openAddressList()
+        driver.tap("addAddress")
+        assertTrue(driver.follow() is AddAddressActivity)
+        save()
+        assertEquals("请填写收件人姓名!", driver.toast())
+        driver.type("recipients", "张三")
+        save()
+        assertEquals("请填写收件人手机号码!", driver.toast())
+        driver.type("recipientsModel", "123")
+        save()
+        assertEquals("请填写正确手机号!", driver.toast())
+        driver.settle(4000)
+        assertTrue(driver.current is AddAddressActivity)
+        driver.back()
+        assertTrue(driver.current is AddressListActivity)
+        driver.tap("back_image") // still empty; coming back may not reload the list, opening it does
+        assertTrue(driver.current is AccountSettingActivity)
+        openAddressList()
+        assertNull(driver.find("address_compile"))
     }
 
     /** Jobs 3 and 5: an agreement opens in the web screen; log out asks, then the me tab asks for login again. */
@@ -116,8 +173,7 @@
     @Test
     fun couponsAndCouponCenter() {
         driver.meTab()
-        driver.tap("优惠券")
-        assertTrue(driver.follow() is UserInfoCouponActivity)
+        openMyCoupons()
         for (tab in listOf("全部", "未使用", "已使用", "已过期")) assertNotNull(driver.find(tab))
         assertNull(driver.find("userCouponName"))
         driver.tap("去领券 >")
@@ -126,8 +182,10 @@
         assertEquals("优惠券领取成功", driver.toast())
         driver.back()
         assertTrue(driver.current is UserInfoCouponActivity)
-        driver.tap("未使用") // the list ignores the center's result; another status tab loads afresh
-        driver.settle(4000)
+        pickTab("未使用") // the list ignores the center's result; another status tab loads afresh
+        assertNotNull(driver.find("userCouponName"))
+        driver.back()
+        openMyCoupons() // opened afresh, my coupons list it without picking a tab
         assertNotNull(driver.find("userCouponName"))
     }
 }
